The recommended-book popup page always brings its popup up straight away after launch. A screen that launches it cannot ask for a short pause, so the popup lands on top of whatever transition is still running. Let the launcher pass an optional long extra named "delayMs", in milliseconds, honoured up to five seconds. If the popup has already been shown, or a reader page is open, by the time the wait ends, the page should just close. Event 10082 should count only popups that go ahead, and leaving early must cancel the wait. Launches without the extra must behave as today.

Once the guards in initData have passed, the present code hands a PopBookRunnable straight to binding.fraAll.post and tracks event 10082 on the next line. View.post only waits for the frame to be attached, so the popup arrives about as early as it can. Nothing in those lines reads a timing wish from the Intent, which means a launcher that wants its own transition to settle first has no way to say so.

The launcher could postpone startActivity itself, but then every launching screen would need its own timer and its own cleanup, and the book data would have to survive in ReadingPosition.popBookInfo for that long. This page already holds the data in a local variable and owns the frame, so the wait belongs here. ReaderActivity builds an Intent for RecommendBookDialogActivity, and it probably does not set "delayMs" today, since the name means nothing yet. Launches like that have to keep the immediate path, so an absent extra reads as zero and goes directly to the same post and trackEvent pair.

Waiting has a consequence that an immediate post hardly has: the facts checked at launch can go stale. During the pause another route may show the popup and set ReadingPosition.isPopShown, or a reader page may open. So when the wait ends I look at isPopShown and hasActivity("ReaderActivity") again and call finish() if either is true. I do not repeat the checks on the source page and the book list, because those values are captured as locals and a later reset of the static field cannot alter them.

The tracking has to move along with the popup. If trackEvent ran when the wait was scheduled, a popup dropped at the end of the pause would still count under 10082. Keeping the post and the event together in one private method, launchRecommendPopup, used by both the immediate and the delayed path, gives the event the same relation to the popup that it has now.

Then there is teardown. A pending callback that outlives the activity would hold on to it and could try to put a popup on a dead page. I keep the waiting Runnable in a field, clear the field when it fires, and remove the callback in onDestroy. The removal goes before super.onDestroy(), because the base class might release the binding there; I would still like to check that, but this order is safe either way. There is also a gap between finish() and onDestroy, so the callback returns at once when isFinishing() is true.

The value needs bounds. While it waits, the page probably sits over the screen with nothing on it, so a mistaken huge delay would leave the user staring at it. I cap the wait at 5000 milliseconds and treat negatives as zero. With "delayMs" set to 800L, the present lines ignore it and post at once; the new lines wait 800 milliseconds, check again, then post and track. With 60000L the present lines again post at once, while the new ones wait 5000. With -200L both post immediately.

The extra is read with getLongExtra, so a launcher that stores an int gets the default, zero, and therefore no pause. That is a soft failure, but easy to trip over, so the comment on the constant says the value is a long. The key is a public constant so launchers need not retype the string. The class comment also has to mention the optional wait, since it currently says that passing every check leads straight to the post and the event.

A test should pin down four things: without the extra, the popup is posted and 10082 tracked during initData; with 800L, neither happens until the time has passed; if isPopShown turns true during the pause, the page finishes and no event is recorded; and destroying the page mid-wait leaves no callback behind. The clamp deserves direct cases at -200L, 5000L and 60000L. How PopBookRunnable behaves if the app goes to the background during the pause still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a recommended-book popup only when several conditions hold, and otherwise closes itself at
  * once. initData reads the book list from the static ReadingPosition.popBookInfo and checks it
  * together with the "from" extra and the ReadingPosition.isPopShown flag. If every check passes,
- * it posts a PopBookRunnable onto the root frame and records event 10082. onDestroy clears that
- * static field, so each launch needs it set again.
+ * it posts a PopBookRunnable onto the root frame and records event 10082. The optional "delayMs"
+ * extra puts a short wait before that step, after which the popup state is checked once more.
+ * onDestroy cancels a wait still running and clears that static field, so each launch needs it
+ * set again.
  */
 package com.solbeno.goodnovel.ui.setting;
 
@@ -32,6 +34,13 @@
 
 public class RecommendBookDialogActivity extends BaseActivity<ActivityUpdateBinding, RecommendBookDialogViewModel>  {
     public static final int DEFAULT_INT = 0;
+    // Optional launch extra, a long: milliseconds to wait before the popup. Absent means no wait.
+    public static final String EXTRA_DELAY_MS = "delayMs";
+    // Longest wait honoured, so a wrong value cannot leave an empty page on screen for long.
+    private static final long MAX_DELAY_MS = 5000L;
+
+    // The popup launch still waiting for its delay; null when nothing is pending.
+    private Runnable pendingPop;
 
 
     @Override
@@ -93,6 +102,32 @@
             finish();
             return;
         }
+        long delayMs = readPopDelay(intent);
+        if (delayMs == 0) {
+            launchRecommendPopup(bookInfosModel, fromPage);
+            return;
+        }
+        pendingPop = () -> {
+            pendingPop = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The popup may have been shown, or a reader opened, during the wait.
+            if (ReadingPosition.isPopShown || hasActivity("ReaderActivity")) {
+                finish();
+                return;
+            }
+            launchRecommendPopup(bookInfosModel, fromPage);
+        };
+        binding.fraAll.postDelayed(pendingPop, delayMs);
+    }
+
+    private long readPopDelay(Intent intent) {
+        long delayMs = intent.getLongExtra(EXTRA_DELAY_MS, 0L);
+        return Math.max(0L, Math.min(delayMs, MAX_DELAY_MS));
+    }
+
+    private void launchRecommendPopup(PopBookInfosModel bookInfosModel, String fromPage) {
         // View.post defers the popup until the frame is attached; the runnable gets this activity,
         // the code 4, the book data and the source page.
         binding.fraAll.post(new PopBookRunnable(this, 4, bookInfosModel, fromPage));
@@ -106,6 +141,11 @@
 
     @Override
     public final void onDestroy() {
+        // Cancel a waiting popup first, while the binding is certain to be usable.
+        if (pendingPop != null) {
+            binding.fraAll.removeCallbacks(pendingPop);
+            pendingPop = null;
+        }
         super.onDestroy();
         // Clearing the shared field after super.onDestroy means the next launch finishes at the
         // null check unless the info is set again.
